Camera-motion samples that are read while no motion listener is attached are thrown away. The renderer reads up to 100 ms ahead, so a listener attached mid-playback misses those samples and has no orientation at all until the source produces another one, which may take long for sparse tracks.

A newly attached listener should immediately receive the motion that describes the current playback position, followed by the samples already read ahead, in order and with the times they would have had. Held samples must not pile up, and a seek or disable must discard them.

Today `render` reads samples until `lastTimeUs` reaches `positionUs + 100000`. Every sample advances `lastTimeUs`, but it only reaches `listener.onMotion` if `listener` is non-null and the sample is not before `offsetUs`. The inline comment states the behaviour plainly: samples read while no listener is set are not delivered. They are consumed from the source, so nothing will ever read them again.

The cause is the timing of message 8. `handleMessage` only stores the object. If the listener arrives after playback has started, everything already read is gone. The read-ahead makes this worse. At position 2,000,000 with no listener, the loop reads through 2,100,000. Once a listener is set, the next `render` resumes from there, so the listener has no idea of the current orientation. It stays that way until a new sample arrives.

The fix is to keep decoding when no listener is set and hold the results. The values are computed by `readMotion` into a fresh `float[3]`, not into the shared `scratch`, so holding the arrays is safe. For each held sample I store the absolute sample time, used for pruning against `positionUs`, and the relative time `lastTimeUs - offsetUs` computed when the sample was read. That relative time is what the listener would have received had it been attached.

Delivering with the relative time fixed at read time keeps the value the listener would have seen then. This matters if `offsetUs` later changes. It also avoids re-deriving the time from an offset that may no longer apply. A small private holder class with the two times and the values is the simplest way to carry this.

Held samples must be bounded. Without pruning, a renderer that never gets a listener would accumulate every sample of the stream. Only one sample at or before the playback position still matters: the latest one, because it describes the current orientation. Everything after the position is what the loop has read ahead: samples within the 100 ms plus the one at or past it that stops the loop. So the pruning rule is to drop the oldest held sample while the next one is also at or before `positionUs`.

I run this pruning at the start of every `render`, because `positionUs` has moved since the last call. I also run it right after adding a sample, because one call can read several samples at or before the position. After a reset the source may start from an earlier sample. A plain `ArrayList` with removal at index 0 is fine here, since the list is tiny, and `get(1)` makes the rule easy to express. That needs `java.util.ArrayList` and `java.util.List` imports.

Delivery happens in `handleMessage` when message 8 carries a non-null listener. The held samples go out in read order, then the list is cleared. I considered delivering them lazily on the next `render` instead. But the listener would then wait for the next render call for no reason, and the data is already decoded. Handing it over at once is what the request asks for.

Setting a null listener keeps the current behaviour of simply dropping the reference. From then on, newly read samples are held.

The early-access rule stays as it is. Samples before `offsetUs` still advance `lastTimeUs` and are neither delivered nor held. Malformed samples, for which `readMotion` returns null, are still skipped with `continue`, whether or not a listener is set. The only difference is that `readMotion` now runs even without a listener. That is cheap: one 16-byte buffer and three floats.

Reset paths must discard held samples. `onPositionReset` already sets `lastTimeUs` to `Long.MIN_VALUE`, clears `streamEnded` and calls `listener.reset()`. Held samples from before a seek describe the wrong position, so they are cleared there too. `onDisabled` resets the listener, so held samples are cleared there as well. Otherwise a listener attached after re-enabling could receive stale motion from the previous session.

Some comments become false and need mending. The class header says samples reach the listener and explains when the listener is reset; it needs a sentence about held samples. The inline comment in the loop says samples read while no listener is set are not delivered; that is now wrong.

First example: position 2,000,000, offset 0, no listener. Samples arrive at 1,950,000, 2,000,000, 2,050,000 and 2,100,000. Today all four advance `lastTimeUs` to 2,100,000 and nothing is delivered. When a listener is then set, it receives nothing until the following `render` reads a sample beyond 2,100,000.

Under the new lines, adding 2,000,000 prunes 1,950,000, because the second entry, 2,000,000, is not above 2,000,000. The held list becomes 2,000,000, 2,050,000, 2,100,000, and the loop stops because 2,100,000 is not below 2,100,000. Setting the listener produces three `onMotion` calls with those times, in that order.

Second example: same samples with `offsetUs` of 1,000,000. The listener receives 1,000,000, 1,050,000 and 1,100,000, the same times it would have received for those samples had it been attached from the start.

One limit remains. Replacing one non-null listener with another passes nothing to the new one, because samples are only held while no listener exists. Keeping a copy of delivered samples for that case is a separate decision.

Tests should pin down these cases:
- A listener attached after a render receives the latest at-or-before sample plus the read-ahead ones, with offset-relative times.
- Held samples older than that are dropped as the position advances.
- A seek or disable before attaching yields no calls.
- Malformed and pre-offset samples never reach the listener.

@@ -3,13 +3,17 @@
  * floats. render() loops over samples until it is up to 100 ms ahead of playback, decoding each
  * one through readMotion() and a shared scratch buffer. lastTimeUs and streamEnded carry that
  * loop's state between calls and are cleared by onPositionReset. The listener is set by message 8
- * and is reset when the renderer is disabled and when the position is reset.
+ * and is reset when the renderer is disabled and when the position is reset. Samples read while no
+ * listener is set are held (the latest one at or before the playback position plus those read
+ * ahead) and handed to the next listener that is set; disabling or a position reset drops them.
  */
 package app.camera;
 
 import source.FormatHolder;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 import format.Format;
 
@@ -27,6 +31,8 @@
     public long lastTimeUs;
     public MotionListener listener;
     private boolean streamEnded;
+    // Samples decoded while no listener is set, oldest first.
+    private final List<PendingMotion> pendingMotions = new ArrayList<>();
 
     @Override
     public String getName() { return "CameraMotionRenderer"; }
@@ -45,6 +51,9 @@
     public void handleMessage(int what, Object object) {
         if (what == 8) {
             listener = (MotionListener) object;
+            if (listener != null) {
+                deliverPendingMotions();
+            }
         }
     }
 
@@ -60,6 +69,7 @@
 
     @Override
     public void onDisabled() {
+        pendingMotions.clear();
         if (listener != null) {
             listener.reset();
         }
@@ -71,6 +81,7 @@
         // the new position.
         lastTimeUs = Long.MIN_VALUE;
         streamEnded = false;
+        pendingMotions.clear();
         if (listener != null) {
             listener.reset();
         }
@@ -78,6 +89,7 @@
 
     @Override
     public void render(long positionUs, long elapsedRealtimeUs) {
+        dropSupersededMotions(positionUs);
         // Reads ahead until a sample lies 100,000 us past positionUs; at position 2,000,000 the
         // loop stops once a sample at 2,100,000 or later has been read.
         while (!hasOutput() && lastTimeUs < positionUs + 100000) {
@@ -94,10 +106,10 @@
                 return;
             }
             lastTimeUs = buffer.timeUs;
-            // Samples before offsetUs still advance lastTimeUs but are not delivered, and neither
-            // are samples read while no listener is set.
+            // Samples before offsetUs still advance lastTimeUs but are not delivered. Samples read
+            // while no listener is set are held until one is set.
             boolean earlyAccess = lastTimeUs < offsetUs;
-            if (listener != null && !earlyAccess) {
+            if (!earlyAccess) {
                 buffer.flip();
                 float[] motion = readMotion(buffer.data);
                 // A null result means the sample was not exactly 16 bytes; it is skipped and the
@@ -107,7 +119,13 @@
                 }
                 // Times are reported relative to offsetUs: a sample at 5,000,000 with an offset of
                 // 1,000,000 arrives as 4,000,000.
-                listener.onMotion(lastTimeUs - offsetUs, motion);
+                long relativeTimeUs = lastTimeUs - offsetUs;
+                if (listener != null) {
+                    listener.onMotion(relativeTimeUs, motion);
+                } else {
+                    pendingMotions.add(new PendingMotion(lastTimeUs, relativeTimeUs, motion));
+                    dropSupersededMotions(positionUs);
+                }
             }
         }
     }
@@ -132,4 +150,32 @@
     public CameraMotionRenderer() {
         super(6);
     }
+
+    // Of the held samples, only the latest one at or before positionUs still describes the current
+    // orientation; the ones before it are dropped.
+    private void dropSupersededMotions(long positionUs) {
+        while (pendingMotions.size() > 1 && pendingMotions.get(1).timeUs <= positionUs) {
+            pendingMotions.remove(0);
+        }
+    }
+
+    // Held samples go out in the order they were read, with the times they had when read.
+    private void deliverPendingMotions() {
+        for (PendingMotion pending : pendingMotions) {
+            listener.onMotion(pending.relativeTimeUs, pending.values);
+        }
+        pendingMotions.clear();
+    }
+
+    private static final class PendingMotion {
+        final long timeUs;
+        final long relativeTimeUs;
+        final float[] values;
+
+        PendingMotion(long timeUs, long relativeTimeUs, float[] values) {
+            this.timeUs = timeUs;
+            this.relativeTimeUs = relativeTimeUs;
+            this.values = values;
+        }
+    }
 }
